Once a recommend district with two or more parts is saved, the recommend query always uses it and silently ignores the province, city and district that the caller passes. A caller therefore cannot fetch recommended feeds for another region without changing the user's saved choice. Let a caller ask for exactly the region it passes. Such a query should ignore the saved district, tell the service that a district was chosen when both province and city are known, and leave the cached recommend feeds untouched. Queries that do not ask for this must behave as they do today.

The task takes a province, city and district, but they only act as a fallback. The present code always reads RECOMMEND_DISTRICT_KEY from the DATA_HELPER preferences, and if the resulting region has more than one part, it replaces provinceParam and the other region values. The caller gets no sign that its arguments were dropped. To look at feeds from another region, it would first have to overwrite or remove the saved district, which is the user's own setting and should not change for a single look.

I want this to be a choice made per run, so I put a givenRegionOnly parameter on run with a default of false. The constructor is the other obvious place, but its last parameter is the callback. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break positional arguments. ChatPageCallbacks constructs this task, so I prefer to leave the constructor alone. A plain run() call still compiles and takes the same path as before.

When givenRegionOnly is true, localDistrict is simply null. The region is then null too, the existing check on its size fails, and provinceParam, cityParam and districtParam keep the constructor values they start with. I prefer this to adding another condition to the override itself, because the saved JSON is then not parsed at all. A damaged saved district has no bearing on a query that does not use it, so it should not be able to make that query fail.

The hasDistrict argument needs more care. Today it starts as false and becomes true only when the saved region is applied, so it apparently tells the service that the region was chosen deliberately. A given-region run is just as deliberate, so leaving false there would send the right names with the wrong signal. I set it to true when province and city are both non-empty, which mirrors the rule that a saved region needs at least two parts. How the service weighs this argument still has to be checked, but this follows the meaning that the saved district already gives it.

Take a saved region of [A, B] and a task constructed with province C, city D and a null district. Under the present lines the query gets hasDistrict true with province A and city B, and C and D are lost. With run(givenRegionOnly = true) it gets hasDistrict true, province C, city D and a null district. A plain run() on the same task still sends A and B. If the task has province C but a null city, a given-region run sends hasDistrict false together with C and the null city, just as a plain run does when no district is saved.

The cache has to change as well. At present a non-empty page is turned into entities for storage, and an empty or null page calls miniFeedStorage.clear(). If a given-region run did the same, feeds from region C would replace the ones cached for the saved district, and an empty result for C would wipe them. Both the storing branch and the clearing branch therefore require that givenRegionOnly is false. Guarding only the first would be worse than guarding neither, because every non-empty given-region page would then fall through to the clear.

The page is still returned to the caller in either mode, and the enrichment from the friend store sits before the cache branches, so it does not depend on the new parameter. The comment at the top of the file describes both the override and the caching as unconditional. It needs a sentence on the exception, and the parameter deserves its own KDoc.

A test should save [A, B], construct the task with C and D, and check the arguments that queryRecommendList receives for both values of the parameter. It should also fill miniFeedStorage beforehand and confirm that given-region runs with a non-empty page and with an empty page both leave it as it was, while a plain run still replaces or clears it. A last case with a missing city should pin hasDistrict to false.

@@ -3,6 +3,8 @@
  * the main thread. A saved recommend district with two or more parts overrides the constructor's
  * region, and gender and user come from shared preferences. Returned feeds are marked from the
  * friend store and stored in page order in one transaction, while an empty page clears the cache.
+ * A run limited to the given region is the exception: it ignores the saved district and neither
+ * stores its page nor clears the cache.
  * Two try blocks map IOException to NETWORK_FAIL and other errors to FAIL.
  */
 package app.feed3
@@ -33,7 +35,16 @@
 ) {
 
     private val pageSize = 20
-    suspend fun run() {
+
+    /**
+     * Runs the query and reports the outcome to the callback.
+     *
+     * @param givenRegionOnly true queries exactly the province, city and district passed to the
+     * constructor, even if a recommend district is saved. The page then goes to the callback only,
+     * so the cached feeds keep belonging to the usual recommend query. False, the default, lets a
+     * saved district win and caches the page.
+     */
+    suspend fun run(givenRegionOnly: Boolean = false) {
         val result: ResultVo<*>?
         try {
             val gender = owner.getApplication<Application>()
@@ -46,8 +57,11 @@
             // NullPointerException, which the catch reports as FAIL.
             val user = if (userString == null) null
             else JsonMapper.fromJson(userString, UserVo::class.java)
+            // A given-region run does not even read the saved district, so a damaged saved value
+            // cannot make it fail.
             val localDistrict =
-                owner.getApplication<Application>()
+                if (givenRegionOnly) null
+                else owner.getApplication<Application>()
                     .getSharedPreferences("DATA_HELPER", Context.MODE_PRIVATE)
                     .getString("RECOMMEND_DISTRICT_KEY", null)
                     ?.let {
@@ -57,11 +71,15 @@
                         )
                     }
             var region = localDistrict?.region
-            var hasDistrict = false
+            // A region asked for explicitly counts as a chosen district once province and city are
+            // known, matching the two parts that a saved region needs.
+            var hasDistrict =
+                givenRegionOnly && !province.isNullOrEmpty() && !city.isNullOrEmpty()
             var provinceParam = province
             var cityParam = city
             var districtParam = district
-            // A saved recommend district replaces the given region
+            // A saved recommend district replaces the given region; it is never loaded for a
+            // given-region run
             if (!region.isNullOrEmpty() && region.size > Constants.ONE) {
                 hasDistrict = true
                 provinceParam = region[Constants.ZERO]
@@ -120,7 +138,9 @@
                 }
                 miniFeeds
             }
-            if (!miniFeedList.isNullOrEmpty()) {
+            // The cache belongs to the usual recommend query, so a given-region run takes neither
+            // of these branches.
+            if (!givenRegionOnly && !miniFeedList.isNullOrEmpty()) {
                 // The index becomes the stored order; for example, the third feed on the page is
                 // saved with 2.
                 val entities =
@@ -135,7 +155,7 @@
                 // Wrapping saveAndClear in one Room transaction makes its writes commit or roll
                 // back together.
                 MiniFeedDB.INSTANCE.runInTransaction(Runnable { owner.miniFeedStorage.saveAndClear(entities) })
-            } else {
+            } else if (!givenRegionOnly) {
                 // An empty or null page empties the cache rather than keeping older feeds.
                 owner.miniFeedStorage.clear()
             }
